A banner whose first ad request fails stays empty for the whole life of the helper. Returning to the screen or calling show again does not request the ad again, so one short network problem costs the slot until the activity is recreated.

Callers should be able to opt in to a limited number of further requests after a failure, and to choose the pause between them. No timed request may start while the activity is stopped, and the ad switch must still be respected. The listener should hear the result of every request. Existing callers must see no difference.

The cause sits in how mIsLoad is used. In show, the container becomes visible, and then the request is made only if mIsLoad is false. The flag turns true right after mBannerAdHelper.show returns, whatever the outcome. When onError arrives later, it passes false to mBannerListener and does nothing else. Every later pass finds mIsLoad true and skips the request, so the container is left visible but without an ad.

The lifecycle hook does not help. onStart calls autoShow each time the user comes back, but that pass only looks up the ad unit and checks the switch again and sets the visibility. Calling the public show method again ends at the same check. A caller who wants another attempt would have to build a second helper for the same activity, which would register a second observer. The helper already knows when a request failed, so the retry belongs here.

The simplest idea is to set mIsLoad back to false in onError. I reject it for two reasons. First, it would change behaviour for everyone: each return to the screen after a failure would send another request, without any limit. Second, it depends on callback order. If onError ran before mBannerAdHelper.show returned, the assignment after the call would set the flag to true again and the failure would be lost.

I therefore keep mIsLoad with its present meaning, that a request has been made, and record failure separately in mIsLoadFailed. That flag is cleared just before each request and set in onError, so a callback that arrives during the call is still remembered. A retry is allowed when mIsLoadFailed is true and mRetryCount is below mMaxRetryCount. The first request still depends only on mIsLoad, and mRetryCount grows only for requests after it.

The options go on the constructor, because they describe the banner slot rather than one call to show. mMaxRetryCount defaults to 0, which makes shouldRetry false at all times. mRetryDelayMillis defaults to 10 seconds and matters only once retries are enabled. Kotlin callers that pass one or two arguments compile as before. A Java caller would lose the two-argument constructor if I only added parameters, so I also put @JvmOverloads on it, which keeps that signature available.

Retrying only in onStart would be smaller, but a user who stays on the screen would never get a second attempt. A timer covers that case. It posts mRetryRunnable to a main-thread Handler, and the runnable calls autoShow instead of requesting the ad directly. According to the header comment, autoShow looks up the ad unit and hides the container if the switch is off, so a switch turned off during the pause also stops the timed retry.

I prefer a Handler to postDelayed on the container because a caller can pass a different FrameLayout to show while a retry is pending. The pending callback would then belong to the old view, and cancelling it would mean remembering which view that was. With one Handler and one Runnable, cancelling does not depend on the container, and the retry uses whichever container is current when it runs.

Timed retries must not run in the background. onStop removes the pending callback, and scheduleRetry posts nothing unless the activity is at least STARTED. An error that arrives while the activity is stopped only sets mIsLoadFailed and passes false to the listener. The next onStart goes through autoShow and, if the switch is on and an ad unit id exists, makes the request at once. A failed request is therefore not forgotten when the user leaves, and the return itself replaces the remaining pause.

Take mMaxRetryCount = 2 and mRetryDelayMillis = 5000, with an activity that stays started and a network that fails every request. The present code makes one request, calls the listener once with false and stops. The new code makes the first request, then two more, each about 5 seconds after the previous failure, and mRetryCount goes from 0 to 2. The listener receives false three times. After the third failure 2 < 2 is false, so nothing more is scheduled. If the second request succeeds instead, the listener receives false and then true, and mIsLoadFailed stays false, so no third request follows.

With the default of 0, the same failure gives one request and one false, exactly as today, because 0 < 0 is false and scheduleRetry returns immediately. A negative count behaves the same way. The difference in listener calls appears only for callers who opt in, but it could surprise one who treats the first false as final. I state it in the constructor's KDoc, and I correct the two comments that promise a single request per instance.

Two orderings need care. If a caller calls show while a timed retry is pending, the request starts immediately, so I remove the pending callback at that point; otherwise an old timer could shorten the pause after the next failure. If the listener itself calls show in reaction to false, that call may already start the retry. scheduleRetry runs after the listener and checks shouldRetry again, so it sees mIsLoadFailed cleared and posts nothing extra.

Tests should pin down the default case with one request, the limit of two retries, and a success that ends the sequence. They should also cover an error while stopped, where nothing is requested until onStart, and a stop during the pause, which must cancel the timer. A case where onError fires before mBannerAdHelper.show returns would protect the separate flag. One point still has to be checked: mBannerAdHelper probably accepts a second show after a failed one, since it receives the container and the ad unit id on each call, but the retry depends on that.

@@ -3,15 +3,19 @@
  * stores the container and listener, then autoShow looks up the banner ad unit for the switch key.
  * If the switch is off, autoShow hides the container; otherwise it makes the container visible and
  * loads the ad. The helper observes the activity, so autoShow runs again on each onStart and
- * re-checks the switch when the user returns. The ad itself is requested at most once per
- * instance, guarded by mIsLoad.
+ * re-checks the switch when the user returns. By default the ad itself is requested at most once
+ * per instance, guarded by mIsLoad. With mMaxRetryCount above zero, a failed request is followed by
+ * another one after mRetryDelayMillis while the activity is started, or on the next onStart or show.
  */
 package com.welsalia.common.topon
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.common.AhzyAdUnitHelper
 import com.welsalia.common.data.constants.AhzyAdConstants
@@ -20,9 +24,19 @@
 import com.welsalia.topon.module.banner.SimpleATBannerListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
-class AhzyBannerAdHelper(
+/**
+ * The listener passed to show is called with the result of every request, so with retries enabled
+ * it can receive false several times, possibly followed by true.
+ *
+ * @param mMaxRetryCount how many further requests may follow failed ones; 0 means no retry
+ * @param mRetryDelayMillis pause between a failure and the next request while the activity stays
+ * started
+ */
+class AhzyBannerAdHelper @JvmOverloads constructor(
     private val mActivity: FragmentActivity,
-    private val mAdSwitcher: String? = AhzyAdConstants.OPERATION_AD_ALL //嵌套广告需要写一个总开关放在第一个位置，例如 ad_all
+    private val mAdSwitcher: String? = AhzyAdConstants.OPERATION_AD_ALL, //嵌套广告需要写一个总开关放在第一个位置，例如 ad_all
+    private val mMaxRetryCount: Int = 0,
+    private val mRetryDelayMillis: Long = 10_000L
 ) : DefaultLifecycleObserver {
 
     private val mBannerAdHelper: BannerAdHelper2 by lazy { BannerAdHelper2(mActivity) }
@@ -32,6 +46,17 @@
     private var mBannerListener: ((isLoaded: Boolean) -> Unit)? = null
 
     private var mAdPlacementId: String? = null
+
+    // True from a failed request until the next request starts.
+    private var mIsLoadFailed: Boolean = false
+
+    // Counts only the requests made after the first one.
+    private var mRetryCount: Int = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through autoShow, so the switch and the ad unit id are checked again before a retry.
+    private val mRetryRunnable = Runnable { autoShow() }
 
     /**
      * Registering here means onStart can fire before show; autoShow then returns early because no
@@ -48,6 +73,14 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         autoShow()
+    }
+
+    /**
+     * Cancels a pending retry. The failure stays recorded, so the next onStart makes the request.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     /**
@@ -88,7 +121,12 @@
         // keeps whatever visibility it had.
         if (mAdPlacementId == null) return
         bannerContainerView.visibility = View.VISIBLE
-        if (!mIsLoad) {
+        if (!mIsLoad || shouldRetry()) {
+            if (mIsLoad) mRetryCount++
+            // Cleared before the request, so an error reported during the call is not lost.
+            mIsLoadFailed = false
+            // This request replaces a retry that may still be waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable)
             mBannerAdHelper.show(
                 bannerContainerView,
                 mAdPlacementId!!,
@@ -105,13 +143,28 @@
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        mIsLoadFailed = true
                         mBannerListener?.invoke(false)
+                        scheduleRetry()
                     }
                 })
-            // The flag is set as soon as the request is made, not on success, so an error is not
-            // followed by another request from this instance.
+            // The flag is set as soon as the request is made, not on success, so after an error
+            // only shouldRetry can allow another request from this instance.
             mIsLoad = true
         }
+    }
+
+    private fun shouldRetry(): Boolean = mIsLoadFailed && mRetryCount < mMaxRetryCount
+
+    /**
+     * Called after the listener, which may itself have called show and so started the retry;
+     * shouldRetry is false in that case. While the activity is not started nothing is posted,
+     * because the next onStart makes the request.
+     */
+    private fun scheduleRetry() {
+        if (!shouldRetry()) return
+        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis)
     }
 
     private fun hide() {
